A message the logged-in user types is a chat message like any other: once it is built, nothing on it says whether the server has received it. If sending fails, the conversation still holds a message that looks delivered, and the user has no cue to try again.

Let each message say whether it is still being sent, has reached the server, or failed to send. Messages that come from the server count as delivered. A failed one can be tried again, but one the server already has must never be offered for resending. Existing ways of building and reading messages keep working.

An HJMessage comes into being in two ways. One constructor reads a server JSON object, and the other takes text typed by the logged-in user and stamps it with the current date and the session's user name. Both fill the same fields: body, date, time and senderName. Nothing records which route was taken, or what has become of a typed message since.

That matters because the two kinds differ in one important respect. A message read from the server is by definition already there. A typed one is only a hope until the request succeeds. The messages fragment builds one from the input text, and the list adapter draws body and date from whatever message it is given, so a typed message that never left the phone probably looks just like a delivered one.

Take two inputs. The JSON object with message "hi", date 1700 and from "peer" gives a body of "hi", a date of 1,700,000 ms and a sender of "peer". Typing "hello" gives that body, the current time and the user's own name. Today neither can answer whether it was delivered. With the new state, the first reports SENT from the moment it is built, and the second reports SENDING until someone says otherwise.

I could try to infer the answer from what is already stored. The time field holds seconds on one route and milliseconds on the other, so its size hints at the origin, but that is an accident of units and says nothing about failure. Comparing the sender with the session name is no better, since the user's own older messages also come back from the server. An explicit field is the honest choice.

A single boolean would not do either, because three situations need telling apart: in flight, arrived, and failed. Two booleans would permit a message that is both sent and failed. A small nested enum, Delivery, with SENDING, SENT and FAILED covers exactly the valid cases, and the adapter can switch on it when it chooses how to draw a row.

The transitions deserve more care than the values. I don't want a plain setter, since callbacks can arrive in an awkward order. SENT should be final: if the server has accepted a message and a timeout is reported afterwards, turning it to FAILED would invite the user to send a duplicate. So markFailed only acts on a message that is SENDING. In the other direction, markSent is accepted from any state, because a confirmation that turns up after a failure report is still the truth.

Retrying has its own trap, which is a double tap. If the screen read the state, sent the request and only then updated the message, two taps could produce two requests. I make beginResend do the check and the change together and return whether the caller should go ahead. For "hello" after a failure, the first call returns true and moves it to SENDING, and the second returns false and changes nothing. It also returns false for a SENT message. These methods are not synchronized; interface and network callbacks probably run on the main thread, which still has to be checked where they get wired in.

A retry leaves the date alone. The message was written when it was written, and moving it would make it jump in the conversation. Should the server assign its own time on arrival, the next load brings that in through the JSON route anyway. In that JSON route I set the state before any key is read. A missing key leaves that field and the later ones null or 0, so assigning it last would leave a half-filled message with a null state, although it plainly came from the server.

Existing callers need no change to keep working. Both constructors keep their signatures, and body, date and sender are filled as before. A screen that never calls the new methods simply has typed messages that stay SENDING, which is accurate, as nobody has confirmed them. The benefit only appears once the sending code reports its outcome and the adapter shows it, and that is separate work. I keep the field private so that the rules about order cannot be bypassed from the same package.

Tests should pin down the starting states: SENT for a complete JSON object and also for one holding only "message", and SENDING for typed text, which needs a logged-in session. After that come the sequences: failed then resent then sent ends in SENT; sent then failed stays SENT; failed then sent ends in SENT; and two beginResend calls in a row after a failure give true and then false. One more check should confirm that getDate returns the same value before and after a resend.

@@ -1,6 +1,7 @@
 /*
  * Models a chat message, built either from a server JSON object or from text the logged-in user
- * types locally.
+ * types locally. Each message also records whether it is still being sent, has reached the server
+ * or failed to send.
  */
 package com.jalnelor.app.backend;
 
@@ -22,13 +23,28 @@
     Integer receiverId;
     Integer messageId;
     long time;
+    private Delivery delivery;
+
+    /**
+     * How far a message has got on its way to the server.
+     */
+    public enum Delivery {
+        /** Typed here, with no answer from the server yet. */
+        SENDING,
+        /** The server has the message. */
+        SENT,
+        /** The last attempt to send the message did not succeed. */
+        FAILED
+    }
 
     /**
      * "date" is in seconds and is multiplied by 1000 for Date; for example, 1,700 becomes
      * 1,700,000 ms. A missing key is only logged, leaving that field and any later ones null or 0.
-     * The id fields are never set here, so their getters return null.
+     * The id fields are never set here, so their getters return null. The message counts as SENT
+     * even when keys are missing, because it came from the server.
      */
     public HJMessage(JSONObject jsonObject) {
+        delivery = Delivery.SENT;
         try {
             body = jsonObject.getString("message");
             time = jsonObject.getLong("date");
@@ -54,6 +70,8 @@
         date = new Date();
         time = date.getTime();
         senderName = HJSession.getSession().getUserName();
+        // stays this way until the sending code reports the outcome
+        delivery = Delivery.SENDING;
 
     }
 
@@ -99,5 +117,39 @@
         return this.body;
     }
 
+    public Delivery getDelivery() {
+        return this.delivery;
+    }
+
+    /**
+     * Call when the server has accepted the message. This is final: neither markFailed() nor
+     * beginResend() changes the message afterwards.
+     */
+    public void markSent() {
+        delivery = Delivery.SENT;
+    }
+
+    /**
+     * Call when an attempt to send the message fails. A message that is already SENT stays so,
+     * which keeps a late timeout from offering it for resending.
+     */
+    public void markFailed() {
+        if (delivery == Delivery.SENDING) {
+            delivery = Delivery.FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed message back to SENDING and keeps its date. Returns true only if the caller
+     * should send it now, so a double tap does not send it twice.
+     */
+    public boolean beginResend() {
+        if (delivery != Delivery.FAILED) {
+            return false;
+        }
+        delivery = Delivery.SENDING;
+        return true;
+    }
+
 
 }
